The two submitPost overloads in the HTTP pool each carry their own copy of the same opening work: reviving the post pool if it was shut down, counting the post and logging it. A change to one copy can easily miss the other. Keep that shared work in one place, so both overloads always start a post the same way. Nothing should change for callers.

Both submitPost overloads open with the same block. It checks whether postExecutor is null or shut down and, if so, builds a new one with createExecutor("haokanpost", 3, 9, queueType). It then increments postIndex, walks postParams and writes the "submitPost postIndex" line. The only real difference comes afterwards: one overload has a content type to hand to its runnable, the other calls makePostRunnable(url, postParams, cb) without one. The thread count, the priority and the log text are therefore written twice for what is one kind of work, and nothing ties the copies together. If someone raised the 3 in one overload only, the size of a rebuilt pool would depend on which overload happened to run first after a shutdown.

The tempting shortcut is to let the shorter overload call the longer one with a null content type. I am not doing that. The shorter one uses a separate makePostRunnable overload, and that probably settles the content type in its own way, so passing null could alter the request that goes out. The music and location code uses the form without a content type, so that path has to stay exactly as it is. I also considered sharing only the pool check, but the counter and the log line would still be duplicated. A private method, preparePost, that takes the parameter list and does all of the common opening work fits better, and each overload keeps its own runnable setup.

The order inside that method matters, so I keep it: pool first, then the counter, then the loop over postParams, then the log line. The loop has an empty body and looks like something to drop, but iterating a null list throws a NullPointerException on the caller's thread before any runnable is created. Without the loop, that failure would move or vanish, which goes beyond tidying duplication. I move it as it stands, along with the log variable. The comment about rebuilding after destroyPool() becomes the description of the new method, since that is where the rebuild now lives.

Take postIndex at 4 and a post pool that has been shut down. Today either overload builds a fresh "haokanpost" executor with 3 threads at priority 9, moves postIndex to 5 and logs a line containing "submitPost postIndex : 5". With the shared method both do precisely that, through the same statements. With a null postParams and postIndex at 4, the counter reaches 5 and the exception follows with no log line, before and after.

I add no locking. The pool check and the increment are unsynchronized now and stay so; making them safe under concurrent callers is a separate question. A test should submit once through each overload and check that postIndex rises by exactly one each time, that a submit after destroyPool() still gets a working pool, and that a null list still throws from the submit call itself.

@@ -148,7 +148,20 @@
 
     public void submitPost(Context cxt, String url, ArrayList<NameValuePair> postParams, HttpCallback cb,
                            String contentType) {
-        // Rebuilds the post pool after destroyPool(), so later submits still run.
+        preparePost(postParams);
+
+        // Each task gets its own HttpRunnable, which receives the content type along with the URL,
+        // parameters and callback.
+        HttpRunnable runnable = new HttpRunnable(cxt);
+        runnable.makePostRunnable(url, postParams, cb, contentType);
+        postExecutor.execute(runnable);
+    }
+
+    /**
+     * Common start of both submitPost overloads: rebuilds the post pool after destroyPool(), so
+     * later submits still run, then counts and logs the post.
+     */
+    private void preparePost(ArrayList<NameValuePair> postParams) {
         if (postExecutor == null || ((ExecutorService) postExecutor).isShutdown()) {
             postExecutor = createExecutor("haokanpost", 3, 9, queueType);
         }
@@ -158,24 +171,10 @@
         for (NameValuePair ele : postParams) {
         }
         LogUtils.info(TAG, "========= submitPost postIndex : " + postIndex + ", value: " + log);
-
-        // Each task gets its own HttpRunnable, which receives the content type along with the URL,
-        // parameters and callback.
-        HttpRunnable runnable = new HttpRunnable(cxt);
-        runnable.makePostRunnable(url, postParams, cb, contentType);
-        postExecutor.execute(runnable);
     }
 
     public void submitPost(Context cxt, String url, ArrayList<NameValuePair> postParams, HttpCallback cb) {
-        if (postExecutor == null || ((ExecutorService) postExecutor).isShutdown()) {
-            postExecutor = createExecutor("haokanpost", 3, 9, queueType);
-        }
-
-        postIndex++;
-        String log = "";
-        for (NameValuePair ele : postParams) {
-        }
-        LogUtils.info(TAG, "========= submitPost postIndex : " + postIndex + ", value: " + log);
+        preparePost(postParams);
 
         HttpRunnable runnable = new HttpRunnable(cxt);
         runnable.makePostRunnable(url, postParams, cb);
